The leave statistics presenter can only hand its filter conditions to the statistics fragment it was built with, and the only constructor demands that fragment. Any other screen or dialog that wants the same year, term, grade and subject choices cannot reuse the presenter. When the conditions fail to load, or come back with a false state, nothing is reported to the caller; a network failure only shows a toast. Other receivers should be able to take the conditions and learn when loading fails. The existing fragment must behave exactly as it does today.

Today getStatConditions subscribes to the manager's Observable with a DialogObserver that shows no dialog. In onSuccess it checks commonRespon.isState() and, when that is true, calls fragment.onStatConditionsLoaded(commonRespon) on the public fragment field. When the state is false nothing happens at all. In onFailure it calls Toast with the network message. The comment there says that the fragment is never notified and keeps whatever it showed before. The header comment of the class states the consequence plainly: because getStatConditions calls the fragment directly, the only constructor requires one.

That coupling is the gap. The conditions request knows nothing about statistics beyond its result type. Nothing about loading year, term, grade and subject choices needs a fragment, yet the presenter can deliver them nowhere else. A second screen, a filter dialog or a test cannot receive them without building the whole fragment. The silent false state and the toast-only network failure also leave a caller with no way to show its own retry or empty state.

I want a small receiver type that belongs to the presenter: a public nested interface StatConditionsListener with onStatConditionsLoaded(StatConditionRespon) and onStatConditionsFailed(boolean networkError, String message). The loaded method has the same shape as the fragment's onStatConditionsLoaded, so the two paths stay parallel. The boolean lets a receiver tell a failed request apart from a server that answered with a false state. I nest it next to LeaveOaStatRequest because it is part of this presenter's own contract. It needs no new import.

The fragment constructor stays as it is. The fragment builds the presenter with mActivity and itself, and nothing in that call may change. I add a second constructor taking a Context and a StatConditionsListener. It stores the listener and leaves fragment null. I also add setStatConditionsListener, so a presenter built with a fragment can be pointed at a listener later, and passing null hands delivery back to the fragment. The listener is a private field; fragment stays public and keeps its name, since other code may read it.

One alternative would be to make the fragment implement the new interface and drop the fragment field's special role. That would mean changing the fragment class, and this work stays in this file. A fragment that lacks onStatConditionsFailed would not compile against such a requirement. A second alternative would be to keep the single constructor and let callers pass null for the fragment, then set a listener. That leaves a constructor whose argument is not needed. It also makes the failure semantics depend on call order. A dedicated constructor says what the caller means.

The rule for who receives what must keep the fragment path identical. Delivery of loaded conditions goes through a private helper, deliverStatConditions. When a listener is set, the listener receives the conditions. Otherwise the fragment does, if it is not null. With neither, the conditions are dropped. Before, a null fragment meant a NullPointerException inside onSuccess. With only the two constructors, the fragment is null only when a listener was given, unless someone later clears the listener. Dropping silently in that case is the reasonable outcome.

For a false state, the listener gets onStatConditionsFailed(false, "获取筛选条件失败"). When there is no listener, the branch does nothing, as before, so the fragment still gets no feedback. For a network failure, the listener gets onStatConditionsFailed(true, "网络异常，请检查您的网络") and the method returns before the toast. Without a listener, the toast is shown exactly as today. I keep the toast out of the listener path because a receiver that handles failure itself would otherwise show the message twice. The network message text is the one already used in both observers, so the wording stays consistent.

Two examples make the difference concrete. First, a presenter built with the fragment, where the server answers with isState() false. Under the present lines nothing happens. Under the new lines conditionsListener is null, so the else-if branch is skipped and again nothing happens. If the same request fails on the network, the toast "网络异常，请检查您的网络" appears in both versions. Second, a presenter built with a listener. When the server answers with isState() true, the listener's onStatConditionsLoaded receives the response and fragment is never touched. When it answers with false, the listener gets networkError false and "获取筛选条件失败". When the request fails, it gets networkError true and the network message, and no toast appears. Under the present lines this case cannot exist, because there is no way to build the presenter without a fragment.

The listener field is read when the callback runs, not when the request starts. The observer runs on the main thread, since the manager uses observeOn(AndroidSchedulers.mainThread()). If setStatConditionsListener is called on the main thread while a request is in flight, the result goes to whichever receiver is set when it arrives. That matches how the public fragment field already behaves, so I do not capture the listener at subscribe time. Capturing it would also make setting the listener to null mid-request surprising.

getLeaveOaStat is untouched. It reports to mBaseView, and the new constructor does nothing to how that view is attached, which is BasePresent's business. I say so in the constructor's comment rather than promise anything about it. privadeManager, the manager and LeaveOaStatRequest keep their shape, and no request body, endpoint or field changes, so the server sees exactly the same calls.

Four comments become false and need mending. The header no longer holds when it says that the only constructor requires a fragment. It should describe both receivers and say that the fragment path behaves as before. The field comment "It is set only by the constructor" has to name the fragment constructor and note that fragment stays null for a listener-built presenter. The getStatConditions javadoc and the onFailure comment must describe the listener branch alongside the unchanged fragment branch.

The constructor overload has one edge. A literal null second argument would be ambiguous between the two constructors. The fragment passes a typed this, so nothing that compiles today stops compiling. Anyone passing null on purpose would need a cast, and that is acceptable for a value that makes little sense anyway.

A test should pin down the following. With a fragment-built presenter, a true state reaches fragment.onStatConditionsLoaded, a false state produces no call, and a network failure produces the toast and no fragment call. With a listener-built presenter, a true state reaches the listener's onStatConditionsLoaded and never the fragment. A false state yields onStatConditionsFailed(false, "获取筛选条件失败"), and a failure yields onStatConditionsFailed(true, "网络异常，请检查您的网络") with no toast. After setStatConditionsListener(null) on a fragment-built presenter that had a listener, delivery returns to the fragment.

@@ -2,8 +2,9 @@
  * Loads leave statistics, and the filter conditions that feed them, through an inner manager over
  * LeaveStatiticsService. getLeaveOaStat sends the chosen filters and reports a list to the
  * BaseView on success or failure. getStatConditions fetches the available conditions and hands
- * them to the fragment stored at construction. Because getStatConditions calls that fragment
- * directly, the only constructor requires one.
+ * them to whoever receives conditions: a listener passed at construction or set later, or else the
+ * fragment stored at construction. A presenter built with a fragment behaves as it always has; a
+ * presenter built with a listener also hears when the conditions fail to load.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -28,13 +29,37 @@
 
 public class LeaveStatisticsPresenter extends BasePresent<BaseView, LeaveStatisticsPresenter.LeaveStatisticsManager> {
     /**
-     * Target of the loaded filter conditions. It is set only by the constructor.
+     * Target of the loaded filter conditions when no listener is set. It is set only by the
+     * fragment constructor and stays null for a presenter built with a listener.
      */
     public LeaveStatisticsFragment fragment;
+
+    /**
+     * Receiver of the filter conditions and of their failures. When it is set it takes the place of
+     * the fragment, so the fragment is not told about conditions while a listener is present.
+     */
+    private StatConditionsListener conditionsListener;
 
     public LeaveStatisticsPresenter(Context context, LeaveStatisticsFragment leaveStatisticsFragment) {
         super(context);
         this.fragment = leaveStatisticsFragment;
+    }
+
+    /**
+     * Builds a presenter whose filter conditions go to the given listener instead of a fragment.
+     * mBaseView, which getLeaveOaStat reports to, is not touched here.
+     */
+    public LeaveStatisticsPresenter(Context context, StatConditionsListener listener) {
+        super(context);
+        this.conditionsListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of filter conditions. Passing null sends later conditions back to the
+     * fragment, if there is one.
+     */
+    public void setStatConditionsListener(StatConditionsListener listener) {
+        this.conditionsListener = listener;
     }
     /**
      * Returns a new manager bound to this presenter's context. getLeaveOaStat and
@@ -75,8 +100,10 @@
     }
 
     /**
-     * Requests the conditions with an empty Object as the body. Only a successful state reaches
-     * the fragment, and a false state gives no feedback.
+     * Requests the conditions with an empty Object as the body. A successful state reaches the
+     * listener if one is set, otherwise the fragment. A false state is reported to the listener
+     * through onStatConditionsFailed and gives the fragment no feedback. A network failure is
+     * reported to the listener, or shown as a toast when there is none.
      */
     public void getStatConditions() {
         mManager.getStatConditions(new Object())
@@ -84,17 +111,36 @@
                     @Override
                     public void onSuccess(StatConditionRespon commonRespon) {
                         if(commonRespon.isState()){
-                            fragment.onStatConditionsLoaded(commonRespon);
+                            deliverStatConditions(commonRespon);
+                        } else if (conditionsListener != null) {
+                            conditionsListener.onStatConditionsFailed(false, "获取筛选条件失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed conditions load only shows a toast, so the fragment is never
-                        // notified and keeps whatever it showed before.
+                        if (conditionsListener != null) {
+                            // A listener decides how to show the failure, so no toast is shown.
+                            conditionsListener.onStatConditionsFailed(true, "网络异常，请检查您的网络");
+                            return;
+                        }
+                        // Without a listener a failed conditions load only shows a toast, so the
+                        // fragment is never notified and keeps whatever it showed before.
                         Toast("网络异常，请检查您的网络");
                     }
                 });
+    }
+
+    /**
+     * Hands loaded conditions to the listener when one is set, otherwise to the fragment. With
+     * neither, the conditions are dropped.
+     */
+    private void deliverStatConditions(StatConditionRespon respon) {
+        if (conditionsListener != null) {
+            conditionsListener.onStatConditionsLoaded(respon);
+        } else if (fragment != null) {
+            fragment.onStatConditionsLoaded(respon);
+        }
     }
 
     /**
@@ -141,4 +187,14 @@
         public String userName;
     }
 
+    /**
+     * Receives the filter conditions loaded by getStatConditions. networkError is true when the
+     * request itself failed and false when the server answered with a false state.
+     */
+    public interface StatConditionsListener {
+        void onStatConditionsLoaded(StatConditionRespon respon);
+
+        void onStatConditionsFailed(boolean networkError, String message);
+    }
+
 }
